Every step in this executor is written out twice, once for the TaskHost variant and once for the ErrorSink variant. That covers getting a failure out of a finished task and the whole shutdown-and-wait loop in close. The two copies differ only in the final call to the handler. They can drift apart, and a fix in one branch can easily miss the other.

I want one path for getting the failure and one for shutting down, so only the hand-off to the handler depends on the variant. What tasks report, which handler gets it, and how close waits, cancels and restores interrupts must all stay exactly as they are.

Right now afterExecute is a switch on variant with two full arms. Each arm calls super.afterExecute. If no throwable was passed and the runnable is a Future, each arm checks isDone and calls get. CancellationException is swallowed. An ExecutionException is unwrapped to its cause. On InterruptedException the interrupt flag is set again. Any non-null throwable then goes to the handler. The only real difference between the arms is the last statement: variant 0 casts to TaskHost and calls errorHandler.onError, and the default arm casts to ErrorSink and calls reportError. The comment above the default arm says so outright: same steps, different handler type.

close has the same shape. Both arms do the commonPool check, read isTerminated, call shutdown, wait in one-day awaitTermination steps, call shutdownNow on the first interrupt only, and restore the interrupt at the end. The arms are identical word for word, apart from where terminated is declared and the comments, which only the first arm has. Variant has no effect on shutdown at all, yet the method still switches on it.

The cost is maintenance. The explanatory comments about why isDone guards get, why the cause is unwrapped, and why the interrupt is restored sit only in the first arm, so the second arm carries the logic without its reasons. If someone later changes how a cancelled or failed Future is read, the change has to be made in two places or the two kinds of handler start seeing different failures.

I will split the work by what actually varies. Reading the failure out of a Future does not depend on the handler, so it moves into a private static helper that takes the Future and returns the task's own exception, or null. Delivering the exception does depend on the handler, so it moves into a small private method. That method checks variant == 0 and casts to TaskHost, and otherwise casts to ErrorSink. afterExecute then reads straight down: call super, ask the helper for a failure if nothing was passed in and the runnable is a Future, and report anything non-null.

I prefer this over keeping the switch and calling the helper from both arms. That would still leave two copies of the guard and the reporting shape, differing only in one line. It would also keep the switch in close, where variant means nothing. A second option is to resolve the handler into a common callback when the object is built. That would move the cast into the constructor and go against the documented contract on handler, which says a handler of the wrong type fails only when a failure is reported. Keeping the cast inside the report method keeps that timing: a wrong handler still throws ClassCastException on the worker thread at report time, as before.

The helper keeps the existing catch structure. CancellationException gives null, so a cancelled task reports nothing, as now. ExecutionException returns getCause. If the cause is null, the result is null and nothing is reported, which matches the old code: it assigned null to throwable and then skipped the handler. InterruptedException sets the interrupt flag on the current thread and falls through to null. The current thread is still the worker running afterExecute, so the flag lands where it did before. I will move the comments about isDone, unwrapping and re-interrupting into the helper so the reasons stay beside the logic.

Order matters in afterExecute. super.afterExecute must still run first and for every task, whatever its variant and outcome. The helper must only run when the passed throwable is null and the runnable is a Future, just as both arms did. When a throwable does come in, it goes to the handler unchanged and the Future is never inspected. I am keeping the raw Future type the file already uses and adding no imports, because everything the helper needs is already imported.

For close, I drop the switch and leave one body. The commonPool check comes first and returns early. After that come terminated = isTerminated(), the shutdown, the one-day wait loop, the single shutdownNow on the first interrupt, and the restore of the interrupt. The first arm already declared terminated as a local, so that body works as is. The trailing return before the old default label goes away because the method simply ends. The comments on the timeout and on the first-interrupt rule are already in the surviving body, so nothing is lost.

Take a task submitted with submit that throws IllegalStateException, with variant 0. Today the runnable is a FutureTask, throwable is null, isDone is true, get throws ExecutionException, its cause is the IllegalStateException, and that exception goes to the TaskHost's errorHandler.onError. With the new lines, failureOf returns the same IllegalStateException and report sends it to errorHandler.onError because variant is 0. With variant 2 the same task today reaches the default arm and goes to ErrorSink.reportError. With the new lines, report takes the else path and calls the same method. The outcome is identical in both cases.

Now take a periodic task from scheduleAtFixedRate that is still scheduled after a normal run. Today isDone is false, get is not called, throwable stays null, and nothing is reported. With the new lines, failureOf sees isDone false and returns null, so again nothing is reported. A periodic task that has been cancelled is done, and get throws CancellationException. Today that is swallowed, and with the new lines it still gives null.

Callers see no difference. The constructor, the public variant and handler fields, afterExecute and close keep their signatures and their final modifiers. The new methods are private, so no subclass or caller can depend on them. The class comment and the comment on variant stay accurate: variant still decides which type handler is cast to, and 0 still means TaskHost. The "Same steps as case 0" comment disappears along with the second arm it described.

A test should cover both variants with a submitted task that throws, and check that the matching handler gets the original exception rather than an ExecutionException. It should check that a cancelled task reports nothing, and that a still-running periodic task reports nothing. For close, one case should interrupt the closing thread while a long task runs and confirm that shutdownNow cancels it and that the interrupt flag is set when close returns. This needs to be checked under both variant values, since close no longer looks at variant. A last case with a handler of the wrong type should confirm that the ClassCastException still surfaces at report time and not at construction.

@@ -33,58 +33,49 @@
 
     @Override
 	public final void afterExecute(Runnable runnable, Throwable throwable) {
-        switch(variant){
-        case 0:
         super.afterExecute(runnable, throwable);
-        if(throwable == null && (runnable instanceof Future)) {
-            Future future = (Future)runnable;
-            try {
-                // isDone keeps get from blocking. A periodic task that is still scheduled is not
-                // done, so it is skipped here.
-                if(future.isDone())
-                    future.get();
-            }
-            catch(CancellationException cancellationexception) { }
-            catch(ExecutionException executionexception) {
-                // The handler gets the task's own exception, not the ExecutionException that wraps
-                // it.
-                throwable = executionexception.getCause();
-            }
-            catch(InterruptedException interruptedexception) {
-                // get cleared the interrupt flag, so it is set again for the worker thread.
-                Thread.currentThread().interrupt();
-            }
+        if(throwable == null && (runnable instanceof Future))
+            throwable = failureOf((Future)runnable);
+        if(throwable != null)
+            report(throwable);
+    }
+
+    /**
+     * Returns the exception a finished task stored in its Future, or null if the task is not done,
+     * was cancelled or completed normally.
+     */
+    private static Throwable failureOf(Future future) {
+        try {
+            // isDone keeps get from blocking. A periodic task that is still scheduled is not
+            // done, so it is skipped here.
+            if(future.isDone())
+                future.get();
         }
-        if(throwable != null)
+        catch(CancellationException cancellationexception) { }
+        catch(ExecutionException executionexception) {
+            // The handler gets the task's own exception, not the ExecutionException that wraps
+            // it.
+            return executionexception.getCause();
+        }
+        catch(InterruptedException interruptedexception) {
+            // get cleared the interrupt flag, so it is set again for the worker thread.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    // The only step that depends on variant: 0 hands the failure to a TaskHost, any other value
+    // to an ErrorSink.
+    private void report(Throwable throwable) {
+        if(variant == 0)
             ((TaskHost) (handler)).errorHandler.onError(throwable);
-           break;
-        // Same steps as case 0. Only the handler type differs.
-        default: 
-        super.afterExecute(runnable, throwable);
-        if(throwable == null && (runnable instanceof Future)) {
-            Future future = (Future)runnable;
-            try {
-                if(future.isDone())
-                    future.get();
-            }
-            catch(CancellationException cancellationexception) { }
-            catch(ExecutionException executionexception) {
-                throwable = executionexception.getCause();
-            }
-            catch(InterruptedException interruptedexception) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        if(throwable != null)
+        else
             ((ErrorSink) (handler)).reportError(throwable);
-		   break;
-        }
     }
 
     @Override
     public final void close() {
-		switch(variant) {
-        case 0:if((Object) this == ForkJoinPool.commonPool())
+        if((Object) this == ForkJoinPool.commonPool())
             return;
         boolean terminated = isTerminated();
         if(!terminated) {
@@ -108,29 +99,6 @@
             if(interrupted)
                 Thread.currentThread().interrupt();
         }
-		return;
-        default: 
-        if((Object) this == ForkJoinPool.commonPool())
-            return;
-        terminated = isTerminated();
-        if(!terminated) {
-            shutdown();
-            boolean interrupted = false;
-            while(!terminated)
-                try {
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
-                }
-                catch(InterruptedException interruptedexception) {
-                    if(!interrupted) {
-                        shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            if(interrupted)
-                Thread.currentThread().interrupt();
-        }
-		return;
-		}
     }
 	
 }
